Sending a task to the classroom desktop and fetching its uncompleted students each have a success callback but no failure counterpart, so a failure cannot be tied to its task. The presenter contract should let both failures be reported with the task concerned, without breaking existing implementers.

The contract pairs callBackSendSuccess with sending a task, and callBackUncompleteStudentList with fetching the details, but neither has a counterpart for when the request fails. What the model has for general failures is callBackHasError, which it calls with just a code and a message. If sending a task fails with code 500 and message "timeout", the most the presenter can be told is callBackHasError(500, "timeout"). Nothing says which task it was, or even whether it was the send or the student lookup that failed.

I want one failure callback for each of the two operations, taking the TaskDetail along with the code and message. Adding parameters to callBackHasError is the other obvious route, but the model already calls it with two arguments, and it serves failures that have no single task behind them. The model also calls a dedicated dragSortItemFaild for sorting, so a separate method per operation fits the contract, and I keep that spelling for consistency.

ClassRoomDesktopBeginsPreparePresenter implements this interface, so a plain abstract method would stop it compiling. I make both methods default and have them forward to callBackHasError. With the same example, callBackSendFaild(task, 500, "timeout") ends up as callBackHasError(500, "timeout") unless the presenter overrides it, and an override also receives the task. callBackUncompleteFaild works the same way. The task is not passed on, so the defaults never read it. Default methods need Java 8 language level, which the module probably has but which still has to be checked.

These callbacks only take effect once the model calls them from its failure branches, which is a follow-up there; until then nothing changes at runtime. A test should use a small implementer that records callBackHasError, call each new method, and check that code and message arrive once and unchanged. A second implementer that overrides callBackSendFaild should receive the same TaskDetail instance and see no call to the shared callback.

@@ -71,6 +71,17 @@
     void callBackSendSuccess(TaskDetail taskDetail);
 
     /**
+     * 发送任务到课堂桌面失败，默认交给callBackHasError处理
+     *
+     * @param taskDetail 发送失败的任务
+     * @param code       错误码
+     * @param msg        错误信息
+     */
+    default void callBackSendFaild(TaskDetail taskDetail, int code, String msg) {
+        callBackHasError(code, msg);
+    }
+
+    /**
      * 判断是否需要下载
      */
     void decideNeedDownload(String taskId, String deskTopId, String taskTitle, String localAudioPath, int timeLenth);
@@ -89,6 +100,17 @@
      * 获取详情成功
      */
     void callBackUncompleteStudentList(ArrayList<StudentAnswerInfo> studentList);
+
+    /**
+     * 获取详情失败，默认交给callBackHasError处理
+     *
+     * @param taskDetail 获取详情失败的任务
+     * @param code       错误码
+     * @param msg        错误信息
+     */
+    default void callBackUncompleteFaild(TaskDetail taskDetail, int code, String msg) {
+        callBackHasError(code, msg);
+    }
 
     /**
      * 更新任务状态
